Every time this write task runs with the options flag unset, it serializes and stores a record, even when the pending-statement list is empty. Callers that batch statements and sometimes end up with nothing to write still cause a configure-and-label round trip on the database carrying an empty batch. Callers should be able to opt in to skipping the write when there are no pending statements. Existing construction must behave exactly as it does now, so current callers see no difference unless they opt in.

The task does its work in the single override. It casts the argument to SQLiteDatabase and checks `options.secondarySet.primarySet()`. When that check returns false, it serializes the options' secondary set, the transactional flag, `pendingStatements`, `callback` and `quaternarySet` through `RecordSerializer.serialize`. It then applies the transactional flag with `SqlExecutor.configure` and passes the bytes to `SqlExecutor.label`. The flag check is the only thing that can stop the write. The size or contents of `pendingStatements` play no part in that decision.

So an empty list still leads to a full serialize, configure and label sequence. For callers that build a batch and hand it over whether or not anything was queued, that is wasted database work. It probably also writes a record the reader then has to treat as a no-op. The problem sits in the condition of that `if`, so the fix belongs there.

I don't want to change the default. Some callers may rely on an empty batch still being recorded. The serialized bytes also carry `callback` and `quaternarySet`, so an empty statement list is not obviously meaningless. Skipping empty batches therefore has to be opt-in. I am adding a final boolean `skipWhenEmpty`, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every existing call site keeps its current behaviour. I considered making the skip a property of `DatabaseOptions` instead. That would mean changing a type this file only reads, and the choice really belongs to whoever builds this particular batch.

The emptiness check happens when the task runs, not at construction. The constructor's comment already promises that the list reference is stored, not copied, and that later changes by the caller are seen at run time. Checking emptiness when the task runs keeps that promise: statements queued after construction still count. With the option on, a null list also counts as empty. Without the option, a null list still goes straight to the serializer as it does today. The new code computes the emptiness check before `primarySet()` but still always evaluates `primarySet()`, and the cast still happens before any check. The method still returns null on every path, so the comment about callers being unable to tell which path ran stays true. The file header comment mentions only the flag check as a reason to skip, so I am updating it to cover the opt-in empty-batch skip.

Two examples. Take a task built with an empty `pendingStatements` and the flag unset. Under the current lines, the serializer gets the empty list, `SqlExecutor.configure` is called with the transactional value and `true`, and `label` receives the serialized bytes. With the new lines and the five-argument constructor, all of that still happens. With the six-argument constructor and `true`, none of those three calls happen and the method returns null. Now take a list holding two statements with the option on. `isEmpty()` is false, so the condition reduces to the flag check and the write proceeds exactly as before.

A test should pin down four cases. First, the old constructor still writes for an empty list. Second, the new constructor with `true` makes no serializer or executor calls for an empty list or a null list. Third, a list emptied or filled after construction is judged by its state at run time. Fourth, when `primarySet()` returns true, nothing is written regardless of the new option.

No other member changes. `pendingStatements`, `options`, `callback` and `quaternarySet` keep their names and types. The serialized format is untouched, because the new field is never passed to `RecordSerializer`.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one database write and, when invoked with an SQLiteDatabase, serializes
  * them to bytes and passes those bytes to SqlExecutor under a label taken from the options. The
- * write is skipped when the options' flag check returns true. The constructor only captures the
- * values, and the single override does all the work.
+ * write is skipped when the options' flag check returns true, and also, if the task was built
+ * with skipWhenEmpty set, when there are no pending statements at run time. The constructors only
+ * capture the values, and the single override does all the work.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final DatabaseOptions options;
     public final boolean transactional;
     /**
+     * When true, the write is skipped entirely if pendingStatements is null or empty at the time
+     * the task runs, so no empty batch is serialized and labelled.
+     */
+    public final boolean skipWhenEmpty;
+    /**
      * Raw ArrayList, so no element type is enforced here; its contents go to the serializer
      * unchanged.
      */
@@ -29,11 +35,21 @@
      * when the task runs.
      */
     public DatabaseWriteTask(DatabaseOptions options, boolean transactional, ArrayList pendingStatements, com.google.android.gms.internal.ads.u2ceu2bdu1d54u2bfu674u2bcu2cbu674u5d9uff9eu5d9u2beu1d54u2cauff9eu2bfu2bfu2cbu2bfu674u1d62u1d54u2bcu2bdu2bdu2ceu2ceu2cbu2bbu640u2ceu5d9u5d9u2ceu674uff9eu674u2cbu2bbu1d54u2cbu1d54u2bcuff9eu2beu5d9u2cbu1d62u2bfu640uff9eu674u674u2ceu2071u674 callback, u2ceu2beuff9eu674u2ceu2ceu2bfu1d54u2ceu5d9u640u2ceu2cbu1427u1d54u5d9u2ceu2071uff9eu2c8u674u2ceu2bbu2bbu2cbu2bfu1d62u674u2cbu2bfu2c8u2bbu1427u2beu674u2cbu2bfu1d62u2ceu1d62u1427u1d62u2c8u1d4eu674ufe73u1d54u5d9uff9eu674u2071u5d9u2ceuff9eu1d quaternarySet) {
+        this(options, transactional, pendingStatements, callback, quaternarySet, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for empty batches to be
+     * skipped. The list reference is still stored, not copied, so emptiness is judged when the
+     * task runs.
+     */
+    public DatabaseWriteTask(DatabaseOptions options, boolean transactional, ArrayList pendingStatements, com.google.android.gms.internal.ads.u2ceu2bdu1d54u2bfu674u2bcu2cbu674u5d9uff9eu5d9u2beu1d54u2cauff9eu2bfu2bfu2cbu2bfu674u1d62u1d54u2bcu2bdu2bdu2ceu2ceu2cbu2bbu640u2ceu5d9u5d9u2ceu674uff9eu674u2cbu2bbu1d54u2cbu1d54u2bcuff9eu2beu5d9u2cbu1d62u2bfu640uff9eu674u674u2ceu2071u674 callback, u2ceu2beuff9eu674u2ceu2ceu2bfu1d54u2ceu5d9u640u2ceu2cbu1427u1d54u5d9u2ceu2071uff9eu2c8u674u2ceu2bbu2bbu2cbu2bfu1d62u674u2cbu2bfu2c8u2bbu1427u2beu674u2cbu2bfu1d62u2ceu1d62u1427u1d62u2c8u1d4eu674ufe73u1d54u5d9uff9eu674u2071u5d9u2ceuff9eu1d quaternarySet, boolean skipWhenEmpty) {
         this.options = options;
         this.transactional = transactional;
         this.pendingStatements = pendingStatements;
         this.callback = callback;
         this.quaternarySet = quaternarySet;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
@@ -41,8 +57,11 @@
         // An unchecked cast, so an argument that is not an SQLiteDatabase throws
         // ClassCastException before any check.
         SQLiteDatabase database = (SQLiteDatabase) o;
-        // Serialize and store the records only while the flag is not set.
-        if (!options.secondarySet.primarySet()) {
+        // Serialize and store the records only while the flag is not set, and, when
+        // skipWhenEmpty was requested, only if there is at least one pending statement.
+        boolean skipEmpty = skipWhenEmpty
+                && (pendingStatements == null || pendingStatements.isEmpty());
+        if (!options.secondarySet.primarySet() && !skipEmpty) {
             // Serializing first means that if it throws, configure and label are never reached.
             byte[] serialized = RecordSerializer.serialize(options.secondarySet,
                     transactional, pendingStatements, callback, quaternarySet);
